Shotgun pellets vanish abruptly at full size and full opacity when their short life runs out, so a spread of pellets seems to blink out of existence in mid-air. Because each pellet lives only 15 to 20 updates, this pop-out happens constantly and makes the shotgun look cheap.

Pellets should visibly dissipate instead: over the last few updates of their life they should fade and shrink, then be recycled as now. Hit detection, lifetime, ground impacts and edge recycling must stay exactly as they are, and pooled pellets must always start each shot fully visible.

Today `init` gives each pellet a lifetime of `MathUtils.random(5) + AGE_MAX`, which is 15 to 20 updates. `update` decrements `ageClock` while it is above zero and calls `recycle()` once it has reached zero. Apart from `setRotation` and `setCenter`, nothing about the sprite changes during that time. A pellet is drawn at full alpha and full size on its last frame and is simply gone on the next. With several pellets per blast that blink out at slightly staggered times, the end of every shot reads as a flicker rather than a spray losing energy.

What I want is a short tail on each pellet's life in which it fades and shrinks. The natural driver is `ageClock` itself, because it already counts down to the moment of recycling. I add a constant `FADE_UPDATES = 6`. Once `ageClock` drops below it, a fraction computed from the remaining life sets both the sprite's alpha and its scale. Because the random part of the lifetime is at most 5, every pellet gets the full fade window: even the shortest-lived one starts at 15 and passes through 5, 4, 3, 2, 1, 0.

The first choice is how to turn the countdown into a fraction. Fading by `ageClock / FADE_UPDATES` would make the last drawn frame invisible, because `update` decrements first and the pellet is drawn once with `ageClock` at 0 before the next update recycles it. That frame would be wasted. Instead I use `(ageClock + 1f) / (FADE_UPDATES + 1f)`. Within the window `ageClock` runs from 5 down to 0, so the fraction runs from 6/7 down to 1/7. The pellet gets visibly fainter on each of its last six frames and is still faintly there on the final one.

For example, take a pellet whose `init` rolled 0, giving `ageClock` 15. Under the present lines, updates 1 through 15 draw it opaque at scale 1, and update 16 recycles it. Under the new lines, updates 1 through 9 (ageClock 14 down to 6) look the same. On update 10, `ageClock` is 5, so alpha is about 0.857 and scale is 0.5 + 0.5 × 0.857, about 0.929. By update 15, `ageClock` is 0, so alpha is about 0.143 and scale about 0.571. Update 16 recycles it exactly as before. A pellet that rolled 5 starts at 20 and simply stays opaque five updates longer before entering the same ramp.

I shrink as well as fade because a pellet that only turns translucent still reads as the same solid object. Letting it lose some size sells the idea of the charge dispersing. I stop the shrink at `FADE_MIN_SCALE = 0.5f` rather than scaling to zero, so the final frame keeps a readable shape while the alpha does most of the work. The constructor already sets the sprite origin to the centre of the image, so scaling shrinks the pellet around its centre. The `setCenter` call in `update` keeps it on its path.

The alternative the code suggests is to tie this to `AGE_MAX`, for example fading over the last third of each pellet's own life. That would need a second field holding the rolled lifetime, and the fade length would vary from pellet to pellet. A fixed window measured from the end is simpler, needs no extra state, and gives every pellet the same dissolve whatever lifetime it rolled.

The work goes into a small private `applyFade()` that `update` calls last, after the sprite's rotation and centre are set. The method returns early while `ageClock >= FADE_UPDATES`, so for most of a pellet's life it does nothing. Calling it after the position sync keeps all sprite-state writes together at the end of `update`. I also reword the timer comment so it says that the tail of the countdown drives the fade.

Pooling is the edge case that must not be missed. `ShotgunBullet` instances come from a `Pool` in the game class and are reused through `init`. A pellet recycled at alpha 1/7 and scale 0.571 would come back looking half-dead. `super.init()` probably resets only the object's own fields, not the sprite's colour or scale, so `init` now explicitly sets the alpha to 1 and the scale to 1. The same reset covers pellets recycled early, by hitting an enemy, the ground or a screen edge, partway through a fade.

Some things deliberately stay as they are. `width` and `height` remain 32, so collision uses the same box throughout the fade. A faint pellet can still hit, which matches the fact that it still exists until recycled. `hitGround`, the edge checks, the movement and the lifetime arithmetic are untouched. So are the two `init` call sites in the level screen, which still pass an angle offset and get a pellet with the same velocity and life. One quirk remains: `update` can call `recycle()` and then still move the pellet and call `applyFade()` in the same update. That is harmless, because `init` resets the sprite on the next use. I leave it alone rather than widen this change.

The header comment at the top of the class describes what `update` does, so I extend its last sentence to mention the fade. The comment next to the random lifetime in `init` stays true as written, since staggered expiry now also means staggered fading.

A test should pin down a few things. A freshly initialised pellet has alpha 1 and scale 1, even when the pooled instance was previously left faded. Alpha and scale stay at 1 while `ageClock` is 6 or more. With `ageClock` at 5 after an update, alpha is 6/7. With `ageClock` at 0, alpha is 1/7 and scale is 0.5 + 0.5/7. Finally, the number of updates until `recycle()` is unchanged from today for both the shortest and longest rolled lifetimes.

@@ -2,7 +2,8 @@
  * Runs a short-range pellet. init aims it with a 12-unit-per-update velocity from a degree angle,
  * turns the sprite to face that angle and gives it a slightly random life. update ages it,
  * recycles it past the side or top edges, and sends it to hitGround once it falls below the ground
- * line. It then moves the pellet and syncs the sprite.
+ * line. It then moves the pellet and syncs the sprite, and over the last few updates of its life
+ * fades and shrinks the sprite so the pellet dissipates instead of popping out at full size.
  */
 package com.renvivex.flapblaster.bullets;
 
@@ -14,6 +15,10 @@
 public class ShotgunBullet extends GameObject
 {
 	private final int AGE_MAX = 15;
+	// Number of final updates over which a pellet fades and shrinks before it is recycled.
+	private final int FADE_UPDATES = 6;
+	// Scale the pellet shrinks towards on its last visible update.
+	private final float FADE_MIN_SCALE = 0.5f;
 	private int ageClock = 0;
 	
 	public ShotgunBullet(GameApp game_)
@@ -47,12 +52,17 @@
 		// MathUtils.random(5) returns 0 to 5 inclusive, so the life is 15 to 20 updates and
 		// pellets fired together expire on different frames.
 		ageClock = MathUtils.random(5) + AGE_MAX;
+		
+		// Pooled pellets keep the sprite state from their last use, possibly mid-fade, so every
+		// shot starts fully opaque and at full size.
+		graphic.setAlpha(1f);
+		graphic.setScale(1f);
 	}
 
 	// Movement and bounds checks
 	public void update(float delta_)
 	{
-		// Check the timer
+		// Check the timer; the last FADE_UPDATES of the countdown also drive the fade-out
 		if ( ageClock > 0 )
 			ageClock--;
 		else
@@ -78,6 +88,25 @@
 		
 		graphic.setRotation(rotation);
 		graphic.setCenter(getCenterX(), getCenterY());
+		
+		// Thin the pellet out over its last few updates instead of letting it vanish at full size.
+		applyFade();
+	}
+	
+	// Sets the sprite's alpha and scale from the remaining life. Nothing changes until fewer than
+	// FADE_UPDATES updates remain; from then on both ramp down one step per update. The hit box
+	// (width and height) is left as it is.
+	private void applyFade()
+	{
+		if ( ageClock >= FADE_UPDATES )
+			return;
+		
+		// ageClock runs from FADE_UPDATES - 1 down to 0 here; adding one keeps the final drawn
+		// frame faint rather than invisible.
+		float fraction = (ageClock + 1f) / (FADE_UPDATES + 1f);
+		
+		graphic.setAlpha(fraction);
+		graphic.setScale(FADE_MIN_SCALE + (1f - FADE_MIN_SCALE) * fraction);
 	}
 	
 	public void hitEnemy(GameObject other_)
